The relevant promotions list on an item page can repeat promotions the page already shows elsewhere, and dropping them afterwards leaves fewer than ten. Let a caller say which promotion ids to leave out, with the remaining places still filled. Existing calls must behave as before.

getRelevantPromotionList takes only a categoryId and a level. Its chain filters by rule type, applies distinct on CategoryPromotion::getId, and then cuts the stream with take(10). Nothing in it knows what the page already displays, so a promotion shown in another section can use up one of the ten places. A caller can strip it from the emitted list, but by then the cut has been made and nothing fills the gap.

Suppose the category path yields twelve eligible promotions with distinct ids P1 to P12, and the page already shows P1 and P2. Today the list is P1 to P10, and a caller that removes the two repeats is left with eight. If the ids are excluded between distinct and take(10), the list becomes P3 to P12, a full ten. If the path yields only P1 and P2, the result is an empty list, not an error.

That is why the exclusion belongs inside the chain and not in a view model. I considered making the limit adjustable so callers could ask for extra and trim, but they would have to guess how many repeats to expect. I keep the two-argument method and have it pass an empty set, which excludes nothing, so its results stay the same. The new parameter is a Collection<?> because it only needs contains, and the elements have to be of the same type as getId returns, or nothing will match; I say so in the Javadoc. The collection is read while the stream runs, probably on an io thread, so callers should not modify it after passing it.

One cost is that skipping ids can make the chain read further along the category path before it reaches ten, so it may send more requests than now. Tests should pin down that excluded ids are absent, that later promotions take their places up to ten, that the order is otherwise kept, and that the two-argument call gives the same list as an empty exclusion.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +114,17 @@
      *
      */
     public Observable<List<CategoryPromotions.CategoryPromotion>> getRelevantPromotionList(int categoryId, int level) {
+        return getRelevantPromotionList(categoryId, level, Collections.emptySet());
+    }
+
+    /**
+     *  Determine relevant promotion info of item page, leaving out promotions the page already shows
+     * @param categoryId : category id
+     * @param level : category level
+     * @param excludedPromotionIds : promotion ids to leave out, of the same type as
+     *                             {@link CategoryPromotions.CategoryPromotion#getId()} returns
+     */
+    public Observable<List<CategoryPromotions.CategoryPromotion>> getRelevantPromotionList(int categoryId, int level, @NonNull Collection<?> excludedPromotionIds) {
         // Trace for a path [A, B, C]: the path is reversed to [C, B, A], and concatMapSingle asks
         // for each category's promotions one at a time, in that order. Because distinct keeps the
         // first occurrence of each id, a promotion listed under both C and A is kept as C's.
@@ -140,6 +152,8 @@
                 })
                 .filter(categoryPromotion -> categoryPromotion.getRule() != null && categoryPromotion.getRule().type != PromotionRuleType.COMBO_PACK)
                 .distinct(CategoryPromotions.CategoryPromotion::getId)
+                // Excluded before the cut below, so that later promotions fill the free places.
+                .filter(categoryPromotion -> !excludedPromotionIds.contains(categoryPromotion.getId()))
                 .take(10)
                 .toList()
                 .toObservable()
